Reward video requests from the game are not coordinated at all. Every "ShowRewarVideoAd" or "testReward" command asks the ad layer for a new reward ad, even while an earlier one is still loading or on screen. A double tap or a repeated native call can therefore stack two reward ads or two sets of listeners. Only one reward ad should run at a time, and extra requests should be dropped until the current ad fails or closes. A listener that never reports back must not block reward ads forever. Insert and full-screen ads should behave exactly as they do now.

Commands reach callJava on the main looper. The "ShowRewarVideoAd" branch calls showRewardAd, and the "testReward" branch calls BusinessAd.getInstance().showReward directly. Both pass a new IRewardProxyListener each time and keep no record that a reward ad is under way. In showRewardAd the listener only logs on reward and on show failure, and its onAdClose is empty. In the testReward listener, onAdShowFailed and onAdClose are empty too. So the activity never learns when a reward ad has finished, and nothing stops a second request while the first is still being served.

Here is what that means for two "ShowRewarVideoAd" commands sent a few milliseconds apart. Both messages go through the handler. Each one reaches showRewardAd, and showReward runs twice with two independent listeners. Whether the ad layer then shows two videos, drops one, or confuses the callbacks is up to the SDK. None of those outcomes is what the game asked for. Mixing one "testReward" and one "ShowRewarVideoAd" gives the same result, because both use the same showReward entry point.

The fix is a single reward slot that both paths must claim before they call showReward. The slot is released when the listener reports onAdShowFailed or onAdClose. Those two callbacks are the only clear signals that the ad is over. onAdReward comes before close while the video or its end card is still up, so it must not release the slot.

A plain boolean would be the obvious version, set before showReward and cleared in the callbacks. The weakness is that everything then depends on the SDK calling back. If a load silently never completes, the flag stays set and the player can never watch a reward ad again in that session. So I also record the time of the claim with SystemClock.elapsedRealtime and allow a new request to take over a claim older than a fixed limit. I pick 60 seconds. That is long enough to cover a typical reward video plus its closing screen. A genuinely lost callback then only blocks rewards for about a minute. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I use it instead of currentTimeMillis.

Taking over a stale claim creates a second problem. The old, slow listener might still fire onAdClose later and clear the slot that the newer request now holds. To prevent that, each claim gets an increasing request id. The listener captures its own id, and a release only clears the slot when the id still matches the current one. A late close from an abandoned request then does nothing. A rejected claim returns a sentinel value of -1. Ids start from 1 because the counter is incremented before being returned, so the sentinel can never collide with a real id.

Threading needs care. The claim happens on the main thread when it comes through onJniCall, because onJniCall routes everything through the main-looper handler. showRewardAd is public, though, and the SDK listeners may probably be invoked from its own threads. Making the claim and release methods synchronized keeps the check-then-set and the id comparison atomic without assuming which thread the callbacks use.

I also considered posting the release back through the handler. That would keep all state on the main thread, but it adds a delay between the SDK's close and the slot being freed, and synchronized is simpler to reason about here.

I considered releasing the slot in onResume, on the idea that the ad activity closing brings the game back to the foreground. That is not reliable. Interstitial and full-screen ads also pause and resume the activity, and a reward ad that is still loading has not covered the game yet. A resume could therefore free the slot while a reward ad is still about to appear. The listener callbacks plus the timeout are the honest signals, so onResume and onPause stay as they are.

The guard belongs inside showRewardAd rather than in the callJava branch, because showRewardAd is public and may be called directly as well. The testReward branch builds its own listener inline, so it claims the slot itself before calling showReward. Each caller passes a short label that appears in the log line when a request is dropped. That label is "showRewardAd" for the method and the command string itself for testReward. A dropped request just returns. No failure is reported anywhere, which matches the current behaviour of showRewardAd, since it reports nothing to the game either.

Under the new lines, the same two quick "ShowRewarVideoAd" commands give one showReward call. The second is logged as "reward ad in progress, ignore: showRewardAd" and returns. When the first ad's listener reports onAdClose, the slot clears and the next command goes through. Now take a request whose listener never calls back. A new command 70 seconds later finds the claim older than 60000 ms, logs that the previous reward ad timed out after 70000ms, takes the slot under a new id and shows again. If the old listener's close arrives after that, its id no longer matches and it is ignored.

A show failure followed by a close for the same ad releases twice with the same id. The second release finds the slot already clear, which is harmless. "testReward" followed quickly by "ShowRewarVideoAd" now yields one ad, because they share the slot, and that is intended. The insert and full-screen paths, the "ToastBadWord" toast, the "message" toast, checkShop and dispatchKeyEvent do not touch the slot, so their behaviour is unchanged. The existing expectation that insert and full video appear in the BusinessAd log after init still holds.

The comments must stay true. The header comment gains a sentence about reward ads being serialised. The comment above the testReward branch currently says the other callbacks are ignored, which becomes false once failure and close release the slot. The comment in showRewardAd keeps its statement that only completion and failure are logged and nothing is granted, and gains the one-at-a-time rule. The constant and fields sit next to shopFlag, with a short note that the listeners may run on another thread, and the only new import is SystemClock.

A test should pin down several cases. Two reward commands in a row lead to one showReward. After the captured listener's onAdClose, or after onAdShowFailed, a further command shows again. "testReward" and "ShowRewarVideoAd" block each other. After advancing Robolectric's clock past 60 seconds a new request is accepted. Finally, invoking onAdClose on the stale listener after a takeover does not free the newer request's slot, so a third command is still dropped. That last step probably needs the test's BusinessAd stand-in to hand back the listeners it received, which still has to be checked.

@@ -5,7 +5,9 @@
  * calls the ad methods backed by the BusinessAd singleton. onCreate registers the activity with
  * native code, initialises BusinessAd and gives native code the asset manager, and runs
  * registerUnityHook one second later. checkShop keeps a true result in shopFlag, so the
- * preferences are read only until that flag is set.
+ * preferences are read only until that flag is set. Reward ads run one at a time: a reward
+ * request is dropped while an earlier one has neither failed nor closed, unless that earlier
+ * request has gone unanswered for longer than REWARD_AD_TIMEOUT_MS.
  */
 package com.oo;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,6 +47,14 @@
         }
     };
     public boolean shopFlag = false;
+
+    // 激励视频同一时间只允许一个请求；超过这个时间仍未回调的请求视为丢失，允许重新请求
+    static final long REWARD_AD_TIMEOUT_MS = 60000;
+    static final int NO_REWARD_REQUEST = -1;
+    // Guarded by this activity's monitor, because ad listeners may call back from another thread.
+    private boolean rewardAdInProgress = false;
+    private long rewardAdRequestedAt = 0;
+    private int rewardAdRequestId = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -122,8 +133,12 @@
         } else if (command.equals("message")) {
             showMessage();
         } else if (command.equals("testReward")) {
-            // This branch only logs when the ad shows and when the reward fires, and it ignores
-            // every other callback.
+            // This branch logs when the ad shows and when the reward fires. It shares the single
+            // reward slot with showRewardAd and releases it when the ad fails or closes.
+            final int requestId = beginRewardAd(command);
+            if (requestId == NO_REWARD_REQUEST) {
+                return;
+            }
             BusinessAd.getInstance().showReward(new IRewardProxyListener() {
                 @Override
                 public void onAdShow() {
@@ -132,7 +147,7 @@
 
                 @Override
                 public void onAdShowFailed(int i, String s) {
-
+                    endRewardAd(requestId);
                 }
 
                 @Override
@@ -142,7 +157,7 @@
 
                 @Override
                 public void onAdClose() {
-
+                    endRewardAd(requestId);
                 }
 
                 @Override
@@ -197,8 +212,13 @@
 
 
     public void showRewardAd() {
-        // Only reward completion and show failure are logged, and nothing is granted to the player
-        // here.
+        // Only one reward ad runs at a time, so this returns at once while an earlier reward ad
+        // still holds the slot. Only reward completion and show failure are logged, and nothing is
+        // granted to the player here.
+        final int requestId = beginRewardAd("showRewardAd");
+        if (requestId == NO_REWARD_REQUEST) {
+            return;
+        }
         BusinessAd.getInstance().showReward(new IRewardProxyListener() {
 
             @Override
@@ -209,6 +229,7 @@
             @Override
             public void onAdShowFailed(int i, String s) {
                 Log.i("ydgame", "观看广告失败！");
+                endRewardAd(requestId);
             }
 
             @Override
@@ -222,6 +243,7 @@
 
             @Override
             public void onAdClose() {
+                endRewardAd(requestId);
             }
 
             @Override
@@ -241,6 +263,40 @@
     }
 
     public void hideBannerAd() {
+    }
+
+    /**
+     * Claims the single reward ad slot for a request from the given source. Returns
+     * NO_REWARD_REQUEST, and the caller must not show an ad, while an earlier reward ad has neither
+     * failed nor closed and was requested less than REWARD_AD_TIMEOUT_MS ago. A claim older than
+     * that is taken over, so a listener that never calls back cannot block reward ads for good.
+     * Otherwise returns the id that the ad's listener must hand to endRewardAd.
+     */
+    private synchronized int beginRewardAd(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (rewardAdInProgress) {
+            long elapsed = now - rewardAdRequestedAt;
+            if (elapsed < REWARD_AD_TIMEOUT_MS) {
+                Log.i("ydgame", "reward ad in progress, ignore: " + source);
+                return NO_REWARD_REQUEST;
+            }
+            Log.w("ydgame", "reward ad timed out after " + elapsed + "ms, request again: " + source);
+        }
+        rewardAdInProgress = true;
+        rewardAdRequestedAt = now;
+        rewardAdRequestId++;
+        return rewardAdRequestId;
+    }
+
+    /**
+     * Releases the reward ad slot if it is still held by the given request. A listener whose
+     * request has already been taken over after a timeout changes nothing, and releasing twice,
+     * for example on a show failure followed by a close, is harmless.
+     */
+    private synchronized void endRewardAd(int requestId) {
+        if (requestId == rewardAdRequestId) {
+            rewardAdInProgress = false;
+        }
     }
 
     @Override
